The account-binding list has no way to reflect a channel's new bind state once it is on screen. After a user binds or unbinds a channel, the screen can only rebuild or fully refresh the adapter to update one status label. Taps also report the position a row had when it was last filled. If rows are later inserted or removed, a tap can point at the wrong channel or past the end of the list. The screen should be able to update one channel's bind state and see just that row redrawn, and taps should always identify the row that was actually tapped.

The adapter fills each row in onHolder. It loads the icon through MyGlide, sets the title and picks the status label from payChannel.bind. A bind value of 0 gets the unbind string in the theme font colour, and any other value gets the bind string in lightgray1. Nothing after that first fill changes a row. If the bind value changes later, the label keeps its old text until something makes the RecyclerView call onHolder again. The adapter offers no targeted way to do that. A caller has to reach into the list itself and then refresh in some broader way, probably by notifying the whole data set.

The binding screen creates the adapter from its own channel list and registers an onRechargeClick listener, so it already owns the data. A bind or unbind action very likely ends on that screen. The natural next step is to tell the adapter "this channel now has this bind value" and have only that row redrawn. I want that as a first-class operation on the adapter, because the adapter knows which list it shows and which row belongs to which index.

The second weakness is in the click handler. The anonymous View.OnClickListener captures the final position parameter from onHolder and passes it to onRecharge. RecyclerView does not rebind rows that only move. Take three channels bound at positions 0, 1 and 2, and suppose the first is removed with an item-removal notification. The row that showed the old third channel still holds the value 2 in its listener. The list now has two elements, so a tap reports 2, and the screen would index past the end or pick the wrong channel. The holder's own getAdapterPosition, read at tap time, gives 1 in that case, which is the correct index.

For the state update I plan two methods. setChannelBind(position, bind) writes the new value into list.get(position).bind and calls notifyItemChanged(position). refreshChannel(payChannel) covers a caller that has already changed a channel object itself. It finds the channel with list.indexOf and notifies that index. indexOf relies on the channel's equals, which is probably the default identity check, so passing the same object the list holds is what matters. A channel that is not in the list gives -1 and is ignored. For setChannelBind, positions below 0 or at or beyond list.size() are ignored rather than thrown on. A stale index coming from UI code should not crash the screen.

The bind field is written directly because onHolder already reads it as a plain field, payChannel.bind. It is probably an int, which the method's int parameter matches. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecAdapter very probably extends, since it hands out view holders with an itemView. Both methods use the list field, which the constructor sets to the same reference it passes to the superclass. Writing through it therefore changes the data the superclass shows.

I considered adding a payload-based partial bind that touches only the label and skips the icon reload. That would mean overriding the three-argument onBindViewHolder, and I would have to check how BaseRecAdapter dispatches to onHolder first. A plain notifyItemChanged reruns onHolder for one row, which reloads one icon and sets one title. That cost is small and keeps the single fill path. I also considered letting callers pass a title to find the channel. Titles are display text and need not be unique, so lookup by position or by the channel object is safer.

To keep the label logic in one place, I am moving the bind-value decision out of onHolder into a private bindStatus(holder, payChannel) helper. The rule stays as it is: 0 gives the unbind string in ColorsUtil.getFontWhiteOrBlackColor, and anything else, 1 or -1 included, gives the bind string in lightgray1. The explanatory comment moves with it. onHolder calls the helper where the if/else used to be. The title colour line and the icon loading stay where they are.

For the tap, the holder parameter becomes final so the listener can read holder.getAdapterPosition() when the tap happens. Adding final to a parameter does not change the override signature. If the row has been removed and is still animating out, the method returns a negative value. I compare against 0 instead of importing the RecyclerView constant, because I am not certain which RecyclerView package the base classes use. In that case the tap is dropped, because there is no channel to report. The listener is still called without a null check, and the comment that says so stays true. The part of that comment about the position is updated to describe the new behaviour. The interface Javadoc and the file header also say that the position is the row's current one and that single rows can be redrawn.

Two examples. The list has three channels, and the one at index 1 has bind 0, so its label shows the unbind string in the theme colour. Today, setting its bind to 1 from outside changes nothing on screen until a full refresh. With the change, setChannelBind(1, 1) stores 1, notifies row 1, and onHolder redraws that row with the bind string in light gray. Calling setChannelBind(3, 1) on the same three-element list does nothing, because 3 is not below list.size().

Existing callers keep working. The constructor, setOnRechargeClick and the onRechargeClick interface are untouched in shape. A screen that never inserts or removes rows sees the same position values in onRecharge as before, because adapter position and bind-time position agree when nothing has moved. The only visible difference for such a caller is that a tap on a row mid-removal no longer reaches the listener.

Tests should pin down several things. setChannelBind changes the stored bind value and notifies only that index. Out-of-range positions, both -1 and size, leave the list untouched and raise nothing. refreshChannel notifies the index of a channel in the list and ignores one that is not. After bindStatus, bind 0 and bind 1 give the unbind and bind strings with their colours, and -1 behaves like 1. A click test should remove an earlier row and check that a later row reports its shifted position.

With the existing view holder, one more thing still has to be checked. weixinPaytypeImg and weixinPayLayout are bound but never set. This change does not touch them, because the status label alone carries the bind state here.

@@ -2,8 +2,9 @@
  * Shows a list of account payment channels, one row per channel, with the channel's icon, its
  * title and a status label that depends on the channel's bind value. BaseRecAdapter calls
  * onCreateHolder to create a row and onHolder to fill it for a given channel and position. A tap
- * on a row is passed on by position to the onRechargeClick listener registered through
- * setOnRechargeClick.
+ * on a row is passed on by the row's current adapter position to the onRechargeClick listener
+ * registered through setOnRechargeClick. When a channel's bind value changes after the list is
+ * shown, setChannelBind or refreshChannel redraws just that channel's row.
  */
 package com.syravan.module.ui.adapter;
 
@@ -41,13 +42,37 @@
 
     }
 
+    /**
+     * Changes the bind value of the channel at the given position and redraws only that row, so
+     * its status label follows the new value. Positions outside the list are ignored.
+     */
+    public void setChannelBind(int position, int bind) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).bind = bind;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a channel whose fields were changed elsewhere. The channel is looked up
+     * in the list; a channel that is not in the list is ignored.
+     */
+    public void refreshChannel(VipPayBeen.PayChannel payChannel) {
+        int index = list.indexOf(payChannel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public void setOnRechargeClick(AccountChannelAdapter.onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
     }
 
     /**
-     * Callback for row taps; it receives the adapter position of the tapped channel.
+     * Callback for row taps; it receives the adapter position the tapped row has at the moment
+     * of the tap.
      */
     public interface onRechargeClick{
         void onRecharge(int position);
@@ -61,13 +86,37 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final VipPayBeen.PayChannel payChannel, final int position) {
+    public void onHolder(final ViewHolder holder, final VipPayBeen.PayChannel payChannel, final int position) {
         // Every row loads its icon without resizing and sets its title, so a recycled row never
         // keeps the previous channel's icon or title.
         MyGlide.GlideImageNoSize(activity, payChannel.getIcon(), holder.weixinPayIcon);
         holder.weixinPaytypeTextview.setText(payChannel.getTitle());
-        // A bind value of 0 shows the unbind string in the theme font colour. Any other value, for
-        // example 1 or -1, shows the bind string in light gray.
+        bindStatus(holder, payChannel);
+        // The title colour is reapplied on every bind, so it always follows the current theme
+        // colour from ColorsUtil.
+        holder.weixinPaytypeTextview.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so setOnRechargeClick must be
+                // called before any row can be tapped. The position is read from the holder at
+                // tap time, so it stays right after rows are inserted or removed; a row that is
+                // no longer in the adapter reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onRechargeClick.onRecharge(current);
+            }
+        });
+    }
+
+    /**
+     * Sets the status label of a row from the channel's bind value. A bind value of 0 shows the
+     * unbind string in the theme font colour. Any other value, for example 1 or -1, shows the bind
+     * string in light gray.
+     */
+    private void bindStatus(ViewHolder holder, VipPayBeen.PayChannel payChannel) {
         if(payChannel.bind==0) {
             holder.weixinPaytypeTextview2.setText(LanguageUtil.getString(activity, R.string.unbind));
             holder.weixinPaytypeTextview2.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -75,18 +124,6 @@
             holder.weixinPaytypeTextview2.setText(LanguageUtil.getString(activity, R.string.bind));
             holder.weixinPaytypeTextview2.setTextColor(activity.getResources().getColor(R.color.lightgray1));
         }
-        // The title colour is reapplied on every bind, so it always follows the current theme
-        // colour from ColorsUtil.
-        holder.weixinPaytypeTextview.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnRechargeClick must be
-                // called before any row can be tapped. The position is the one captured when this
-                // row was bound.
-                onRechargeClick.onRecharge(position);
-            }
-        });
     }
 
     @SuppressLint("NonConstantResourceId")
